The printed receipt for a mechanical marriage certificate gives only the service title, the client phone, the total cost, the date and the time. It does not say whose certificate was paid for. Neither the built-in printer receipt nor the Bluetooth receipt shows the husband's or wife's name or national id, even though the fragment already holds them when it prints. Both receipts should list the husband's name and id and the wife's name and id, and an unset value should print blank rather than as "null". Integrators also need a way to turn this block off and keep today's shorter receipt.

Both receipts come from values the fragment already holds. `printReceipt` drives the built-in `PrinterManager`. It prints the title, a blank line, the total cost as `totalCost`, and the client phone read live from `clientPhoneInput`. After that come a rule, the time, the date, another rule, the customer service line and the reversed phone and site lines. `buildReceipt` draws a bitmap for the Bluetooth printer. On its first page it draws the phone at y 425 and the total at y 460, then a dashed rule at 495 and "خدمة العملاء" at 530. Neither method reads `husbandName`, `husbandNationalId`, `wifeName` or `wifeNationalId`. Today those fields only feed `submitMarriage`.

That gap matters because the receipt is the customer's proof of payment. As things stand, two marriage receipts printed on the same day differ only in the phone number, the total cost and the time. Someone at the counter cannot tell from the paper which couple a receipt belongs to. The companion listeners fill these four fields through the static setters before submitMarriage runs, and the print runs afterwards through `PaymentCallback2` and the status handler, so the data is already there when printing starts.

The fields can still be null when printing runs. `SubmitClickListener` checks that husbandName, husbandNationalId, the date, the account number and both mothers' names are non-empty. It does not check `wifeName` or `wifeNationalId`, so those can reach a print method unset. In Java, `" اسم الزوجة : " + null` gives the literal text "null", and that would end up on paper. So I add a small helper, `receiptValue`, that returns an empty string for null and the trimmed value otherwise. Both receipts use it for the four party values. I leave `totalCost` as it is, because this task is not about how the cost prints.

For the built-in printer I add four `printText` calls directly after the phone line, each with alignment 1 and the same final `true` that the neighbouring calls use. Each follows the existing pattern of a leading space, an Arabic label, " : " and the value. They sit inside the same `status == 1` branch, after `initPrinter`, so a printer with no paper or in an error state still returns "No paper" or "Printing error" and prints nothing. The lines go before the first dashed rule, so the parties stay next to the cost and phone and the footer order does not change.

The Bluetooth receipt places every element at a fixed y, most rows 35 pixels apart. I cannot drop four rows between 460 and 495 without moving the rule and the footer. So I introduce a running `y` that starts at 495, which is where the rule sits today. When the block is drawn, each pair of value and label is drawn at `y` and then `y` grows by 35. The rule is then drawn at `y` and the footer at `y + 35`. With the block turned off, `y` stays 495 and the rule and footer land at 495 and 530, the same coordinates as now. With the block on, the husband's name is at 495, his id at 530, the wife's name at 565, her id at 600, the rule at 635 and the footer at 670. Values sit at x 5 like the phone and total. The name labels sit at x 290 like `phoneLabel`, and the longer id labels at x 270 like `totalCostLabel`.

The labels follow the fragment's existing convention. `dateLabel`, `timeLabel`, `phoneLabel` and the others are public String fields set in `onCreateView`, and only the bitmap receipt draws them. `printReceipt` writes its own literal text. I add `husbandNameLabel`, `husbandIdLabel`, `wifeNameLabel` and `wifeIdLabel` the same way, next to `advantagesText`, and set them beside the other labels. The comment above the label fields and the one in `onCreateView` both stay true. Only the bitmap draws these fields, and the built-in receipt uses literals with the same wording.

For the option, I considered deciding by `deviceModel` or by whether `bluetoothPrinter` is set. But whether the parties appear has nothing to do with which printer is used. The fragment already has a pattern for this kind of switch: `sendAllowed` is a public boolean that outside classes change through a static setter that stores the value and returns it. I add `printParties` in the same shape, with `setPrintParties`. Its default is true because the task wants the names on the receipt by default. A caller that needs the old layout calls `setPrintParties(fragment, false)` before printing. Both print methods check the same field, so the two receipts always agree.

I also looked at the mothers' names. `husbandMother` and `wifeMother` are collected and checked for emptiness, but `submitMarriage` does not send them. The field comment says husbandMother is only stored. They are not part of identifying the couple on a receipt, and the national ids already do that job, so I leave them out. That keeps the receipt short. I do update the field comment. It says submitMarriage sends the four values while husbandMother is only stored. It now also has to say that both receipts print those four values unless `printParties` is false. Otherwise the comment would suggest the values never leave the request.

I do not change the request. `submitMarriage` still sends the same nine arguments in the same order, and `requestVerification` is untouched, so nothing the server relies on moves. The static getters and setters that the listeners use keep their names and behaviour. `buildReceipt` and `printReceipt` keep returning "success", and `printReceipt` keeps its status handling.

The taller first page needs a check. `initCanvas(576)` only gives a width. The renderer probably grows the bitmap height to fit what is drawn, because the existing content already reaches 530 without a height being passed anywhere. That should still be confirmed on a real printer with the block on, so that the footer at 670 is not clipped. The second page starts after `AppUtils.newPage` with its own coordinates from 35 to 175, so it does not move.

Here is an example. Suppose husbandName is "Ahmed Ali", husbandNationalId is "29001011234567", wifeName is "Mona Hassan", wifeNationalId is null, and the phone is "01000000000". Today the built-in receipt prints the title, a blank line, the cost, " رقم التليفون : 01000000000", and then the rule. With the change it prints the phone line and then " اسم الزوج : Ahmed Ali", " رقم قومي الزوج : 29001011234567", " اسم الزوجة : Mona Hassan" and " رقم قومي الزوجة : ", with an empty value after the colon, before the rule. On the Bluetooth page the wife's id row at y 600 shows only its label, and the value position at x 5 is blank.

With `setPrintParties(fragment, false)`, the same input gives exactly today's receipts. The built-in printer goes from the phone line straight to the dashed rule, and the bitmap has its rule at 495 and "خدمة العملاء" at 530.

A test should cover three things. First, with `printParties` left at its default and all four fields set, the built-in printer receives the four party lines between the phone line and the first rule, in husband-then-wife order. Second, a null party field yields the label followed by nothing, never "null". Third, with the option off, the sequence of `printText` calls is the same as before. For the bitmap, recording the y values passed to `drawText` should show the rule at 635 and the footer at 670 with the block on, and at 495 and 530 with it off.

@@ -64,6 +64,7 @@
     /**
      * Filled from outside through the static setters. submitMarriage sends husbandName,
      * husbandNationalId, wifeName and wifeNationalId, while husbandMother is only stored.
+     * Both receipts also print those four values unless printParties is false.
      */
     public String husbandName, husbandMother, husbandNationalId, wifeName, wifeNationalId;
     public DatePickerDialog datePicker;
@@ -115,6 +116,10 @@
     public String totalCostLabel;
     public String servicesTitle;
     public String advantagesText;
+    public String husbandNameLabel;
+    public String husbandIdLabel;
+    public String wifeNameLabel;
+    public String wifeIdLabel;
     /**
      * Passed unchanged as one argument of the verification request.
      */
@@ -130,6 +135,11 @@
      * setSendAllowed.
      */
     public boolean sendAllowed;
+    /**
+     * Decides whether both receipts list the husband and wife names and national ids. It is true
+     * unless changed through setPrintParties; false keeps the shorter receipt without them.
+     */
+    public boolean printParties = true;
 
     /**
      * Takes the Bluetooth printer status codes; on connection it prints the receipt.
@@ -353,6 +363,11 @@
     public static BluetoothPrinter setBluetoothPrinter(MarriageFragment fragment, BluetoothPrinter bluetoothPrinter) {
         fragment.bluetoothPrinter = bluetoothPrinter;
         return bluetoothPrinter;
+    }
+
+    public static boolean setPrintParties(MarriageFragment fragment, boolean printParties) {
+        fragment.printParties = printParties;
+        return printParties;
     }
 
     @Override
@@ -380,6 +395,10 @@
         this.totalCostLabel="اجمالي التكلفة";
         this.servicesTitle="خدمات التنمية الأدارية";
         this.advantagesText="الواحة للمدفوعات";
+        this.husbandNameLabel="اسم الزوج";
+        this.husbandIdLabel="رقم قومي الزوج";
+        this.wifeNameLabel="اسم الزوجة";
+        this.wifeIdLabel="رقم قومي الزوجة";
 
         this.printerHelper = new CompanyPrefs(getActivity());
 
@@ -425,6 +444,14 @@
 
     public String formatTime() {
         return AppUtils.formatDate(new Date(), new SimpleDateFormat("HH:mm", Locale.US));
+    }
+
+    /**
+     * Gives the text printed for a party field on the receipts. An unset field prints as an empty
+     * value rather than "null", and surrounding spaces are dropped.
+     */
+    public String receiptValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final void requestVerification() {
@@ -540,9 +567,31 @@
             this.receiptBuilder.drawText(5, 460, (this.totalCost + ""));
             this.receiptBuilder.drawText(270, 460, totalCostLabel);
 
-            this.receiptBuilder.drawText(0, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-
-            this.receiptBuilder.drawText(155, 530, "خدمة العملاء");
+            // The parties block follows the total on rows 35 pixels apart. y tracks the next free
+            // row, so the rule and footer stay at 495 and 530 when the block is switched off and
+            // move down to 635 and 670 when it is drawn.
+            int y = 495;
+            if (this.printParties) {
+                this.receiptBuilder.drawText(5, y, receiptValue(this.husbandName));
+                this.receiptBuilder.drawText(290, y, husbandNameLabel);
+                y += 35;
+
+                this.receiptBuilder.drawText(5, y, receiptValue(this.husbandNationalId));
+                this.receiptBuilder.drawText(270, y, husbandIdLabel);
+                y += 35;
+
+                this.receiptBuilder.drawText(5, y, receiptValue(this.wifeName));
+                this.receiptBuilder.drawText(290, y, wifeNameLabel);
+                y += 35;
+
+                this.receiptBuilder.drawText(5, y, receiptValue(this.wifeNationalId));
+                this.receiptBuilder.drawText(270, y, wifeIdLabel);
+                y += 35;
+            }
+
+            this.receiptBuilder.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+
+            this.receiptBuilder.drawText(155, y + 35, "خدمة العملاء");
             //print photo
 
             this.receiptBuilder = AppUtils.newPage(this.receiptBuilder, this.bluetoothPrinter);
@@ -593,6 +642,17 @@
                 printerManager.printText(" تكلفة الخدمة : " + this.totalCost, 1, true);
                 printerManager = this.printer;
                 printerManager.printText(" رقم التليفون : " + this.clientPhoneInput.getText().toString(), 1, true);
+                // The parties follow the phone, husband first, before the first rule.
+                if (this.printParties) {
+                    printerManager = this.printer;
+                    printerManager.printText(" اسم الزوج : " + receiptValue(this.husbandName), 1, true);
+                    printerManager = this.printer;
+                    printerManager.printText(" رقم قومي الزوج : " + receiptValue(this.husbandNationalId), 1, true);
+                    printerManager = this.printer;
+                    printerManager.printText(" اسم الزوجة : " + receiptValue(this.wifeName), 1, true);
+                    printerManager = this.printer;
+                    printerManager.printText(" رقم قومي الزوجة : " + receiptValue(this.wifeNationalId), 1, true);
+                }
                 printerManager = this.printer;
                 printerManager.printText("--------------------------------", 1, true);
                 printerManager = this.printer;
